The linked-account holder keeps four records (apple, phone, facebook, google) but can only be reached through one getter per provider. Code that knows a provider by its key, or needs to know how many accounts are bound (for example, before unlinking one), has to write four branches by hand. Parsing repeats the same block four times, so any change to the rule has to be made in four places. Records should be retrievable by key, and the number of bound records should be available directly. Parsing results must stay exactly as they are today.

Today `parse` repeats one pattern four times. It creates a fresh `BKSendingCollectorBean`, checks `containsKey` for the provider key, fetches the object with `getJSONObject`, and passes it to the record's own `parse` only when `isEmpty()` is false. The only differences between the four copies are the key string, the field being assigned and the local variable name (`appleobject`, `object`, `fbobject`, `googleobj`). The explanatory comment about empty objects sits only on the apple copy, even though it applies to all four. Anyone changing the rule has to make the same change four times and keep the copies in step by eye.

The class also offers nothing above its getters. Callers test each provider separately: `google.isBound()`, `facebook.isBound()`, `phone.isBound()`, sometimes with a null check first. A question such as "how many accounts are linked" or "give me the record for this provider name" has to be answered outside the class, by code that repeats the same four names. The class already owns both the four keys and the four records, so it should answer these questions itself.

The plan has three parts. First, one private static helper takes the input and a key and returns a filled record. `parse` becomes four assignments that call it with the same literal keys it uses now. Second, a lookup method maps a key to the matching field. Third, a counting method reports how many of the four records are bound. The file header gains one sentence describing the two new methods. The empty-object comment moves into the helper, where it now covers every key. The comment saying each key is handled on its own stays above the assignments, and it remains true.

I do not introduce a map keyed by provider, although a map would shrink the lookup to one line. The four fields, their getters and setters, and the Kotlin accesses such as `userRoute.phone.phone_number` all rely on the plain fields. A map would either duplicate state or force every setter to write to two places. I also avoid `get` and `is` prefixes on the new public methods and name them `recordFor` and `boundCount`. This object is built through fastjson, and bean-style names would probably make fastjson treat them as extra properties if a `DRoute` were ever serialized. I do not want to risk changing any JSON shape.

The helper keeps the current semantics exactly. It still returns a new record for every key, so right after `parse` no getter returns null. It parses only when the key is present and the object is non-empty. One existing quirk stays as it is. For input like `{"apple":null}`, `containsKey` is true, `getJSONObject` presumably returns null, and `isEmpty()` throws, exactly as the present code does. Changing that would alter what `parse` does for such input, and this task is not about that, so I leave it alone.

`recordFor` compares the key with `"apple".equals(key)` and its three siblings, so a null key safely falls through. It returns null for any other string, including case variants such as "Apple". It returns the field itself, so after `setGoogle(null)`, `recordFor("google")` is null, just as `getGoogle()` would be. `boundCount` walks the four fields and counts each one that is non-null and whose `isBound()` is true. A record set to null through a setter therefore counts as unbound instead of throwing. This matches the callers that already write `activity.userRoute.google != null && ...isBound()`.

Some examples follow. For input `{}`, the present code leaves four default records, and the file header says those have bound false. With the change, the getters return the same four defaults, `boundCount()` returns 0, and `recordFor("phone")` returns the same object as `getPhone()`. For input `{"apple":{}, "phone":{...}}`, where the phone object parses to a bound record, both versions leave apple as a default record and parse phone. `boundCount()` then returns 1, assuming `BKSendingCollectorBean.parse` marks that record as bound, which is probably the case for a linked phone. After `setPhone(null)`, the count drops to 0 and `recordFor("phone")` returns null.

No caller needs to change. The fields, getters, setters and `parse` signature stay the same, and every existing Kotlin access still compiles and receives the same objects. The `SPEHideRelease` contract is untouched. Only Java's own `equals` and the existing `isBound()` method are called, so no import is needed.

A test should pin down several things. Parsing `{}` and `{"apple":{},"phone":{},"facebook":{},"google":{}}` should give four non-null, unbound records and a count of 0. An input with one populated provider should give a count of 1, and `recordFor` with that key should return the same instance as its getter. `recordFor` with an unknown key, a wrong-case key or null should return null. After a setter stores null, `boundCount` should skip that slot rather than throw.

@@ -3,6 +3,7 @@
  * and each record parses itself. parse replaces all four with new records before filling them, so
  * right after parse no getter returns null. A missing key or an empty object leaves a record with
  * bound false and no phone number. The setters can still replace any record, including with null.
+ * A record can also be looked up by its key, and the bound records counted; a null one is unbound.
  */
 package com.norrero.moon.me.bean;
 
@@ -18,39 +19,26 @@
 
     @Override
     public void parse(JSONObject input) {
-        this.apple = new BKSendingCollectorBean();
-        if(input.containsKey("apple")) {
-            JSONObject appleobject = input.getJSONObject("apple");
+        // Each key is handled on its own, so a missing key does not affect the records for the
+        // other keys.
+        this.apple = parseRecord(input, "apple");
+        this.phone = parseRecord(input, "phone");
+        this.facebook = parseRecord(input, "facebook");
+        this.google = parseRecord(input, "google");
+
+    }
+
+    private static BKSendingCollectorBean parseRecord(JSONObject input, String key) {
+        BKSendingCollectorBean record = new BKSendingCollectorBean();
+        if(input.containsKey(key)) {
+            JSONObject object = input.getJSONObject(key);
             // Only a non-empty object is handed to the record's parse, so {"apple":{}} and an
             // absent "apple" key give the same default record.
-            if (!appleobject.isEmpty()) {
-                apple.parse(appleobject);
+            if (!object.isEmpty()) {
+                record.parse(object);
             }
         }
-        // Each key is handled on its own, so a missing key does not affect the records for the
-        // other keys.
-        this.phone = new BKSendingCollectorBean();
-        if(input.containsKey("phone")) {
-            JSONObject object = input.getJSONObject("phone");
-            if (!object.isEmpty()) {
-                phone.parse(object);
-            }
-        }
-        this.facebook = new BKSendingCollectorBean();
-        if(input.containsKey("facebook")) {
-            JSONObject fbobject = input.getJSONObject("facebook");
-            if (!fbobject.isEmpty()) {
-                facebook.parse(fbobject);
-            }
-        }
-        this.google = new BKSendingCollectorBean();
-        if(input.containsKey("google")) {
-            JSONObject googleobj = input.getJSONObject("google");
-            if (!googleobj.isEmpty()) {
-                google.parse(googleobj);
-            }
-        }
-
+        return record;
     }
 
     public BKSendingCollectorBean getApple() {
@@ -69,6 +57,26 @@
         return phone;
     }
 
+    /**
+     * Returns the record for the key apple, phone, facebook or google, the same one the matching
+     * getter returns, or null for any other key.
+     */
+    public BKSendingCollectorBean recordFor(String key) {
+        if ("apple".equals(key)) {
+            return apple;
+        }
+        if ("phone".equals(key)) {
+            return phone;
+        }
+        if ("facebook".equals(key)) {
+            return facebook;
+        }
+        if ("google".equals(key)) {
+            return google;
+        }
+        return null;
+    }
+
     public void setApple(BKSendingCollectorBean apple) {
         this.apple = apple;
     }
@@ -84,4 +92,17 @@
     public void setPhone(BKSendingCollectorBean phone) {
         this.phone = phone;
     }
+
+    /**
+     * Counts the bound records. A record replaced with null through a setter counts as not bound.
+     */
+    public int boundCount() {
+        int count = 0;
+        for (BKSendingCollectorBean record : new BKSendingCollectorBean[]{apple, phone, facebook, google}) {
+            if (record != null && record.isBound()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
